Showing a top movie blocks the screen while its photo is fetched. The photo is obtained inside the same call that fills in the text fields, so on the main thread nothing else happens until the image is available. A swipe to the next movie can stall, and the whole screen waits for one picture.

The text should appear at once. The photo should load in the background and appear when it is ready. A photo that arrives after the user has already moved to another movie must never be shown against that other movie. The old movie's photo should not stay visible while the new one loads.

Today showMovieToView sets every text field from the TopMovie and then calls photoImage.setImageDrawable(imdbApp.getMoviePhoto(movie)) in the same breath. This method is driven by the activity, which builds two of these views and flips between them. So it runs on the main thread, and so does the photo lookup. getMoviePhoto returns a Drawable for a movie. It probably reads from disk or the network, or at least decodes an image, and none of that belongs on the main thread. Until it returns, the rank, title, rating, director, cast and plot that were just set cannot be drawn. Input is not processed either. So a slow photo freezes the swipe that asked for the new movie.

The fix I want is to split the photo out of the synchronous fill. The text fields are set exactly as before. The ImageView is cleared straight away, and the photo is fetched on a worker thread and put in place on the main thread when it arrives. AsyncTask is the natural fit here. It is part of the same Android platform the class already builds on. It runs doInBackground off the main thread and delivers onPostExecute back on it, which is where touching photoImage is allowed. A raw Thread plus a Handler would do the same job with more bookkeeping and no cancellation semantics. Pushing the loading into ImdbApp would reach outside this class, and the class is where the stale-result problem actually lives.

That stale-result problem is the real design point. The activity keeps two TopMovieView instances and reuses them as the user moves through the list. So a single view is asked to show movie A and then, perhaps very soon, movie B. If A's photo arrives after B's text is on screen, a naive callback would put A's poster next to B's title. I guard against this in two ways. First, every new showMovieToView call cancels the task still running for the previous movie. A cancelled AsyncTask does not get onPostExecute, so the old result simply disappears. Second, onPostExecute also checks that it is still the view's current task and that the view's movie is still the movie it was started for, and drops the result otherwise. Each task carries its own target movie rather than reading the field. That way the background fetch always asks for the photo it was started for, even if movie changes meanwhile.

I cancel with cancel(false), not cancel(true). Interrupting the worker in the middle of getMoviePhoto could leave whatever cache or stream it uses half-written. Letting it finish and discarding the result is safer. The cost is only a wasted fetch.

Clearing the image with setImageDrawable(null) before the load starts is deliberate. Without it, the reused view would go on showing the previous movie's photo beside the new text until the new photo lands. That is exactly the mismatch the task forbids. An empty image slot for a moment is the honest state. If getMoviePhoto returns null for a movie, the result is the same empty slot as today, because setImageDrawable(null) is what the current line would do too.

Take an example. The view shows movie A, whose photo takes a while, and then showMovieToView(B) is called before A's photo is ready. With the present line, the call for A does not even return until A's photo is there. The flip to B therefore happens late, and B's text waits behind B's own photo fetch. With the new lines, the call for A returns as soon as the text is set and starts task A. The call for B cancels task A, clears the image, sets B's text and starts task B. If task A's result was already queued, AsyncTask hands it to onCancelled rather than onPostExecute, so the view is not touched. Task B then shows B's photo. In a second case, a single call with nothing pending, the only visible difference is that the text appears first and the photo follows.

The lifecycle needs attention too. Once the activity is torn down, a running task would still call back into a detached view. So onDetachedFromWindow cancels any pending load. Inside a ViewFlipper both children stay attached while the user swipes, so this only fires when the view really leaves the window. If the view is later attached again, that cancellation would leave the slot empty. So onAttachedToWindow restarts the load when there is a movie, no task is running and no drawable is set. During construction, addView(top) attaches top to this view, not this view to a window, so that hook does not fire then. The one odd case is a movie whose photo really is null. After a re-attach its photo is simply fetched again, which is harmless.

The public surface stays the same. The constructor signature, showMovieToView's signature and its documented return value of true for any input, onClick and onTouch all behave as before. The activity's construction of the two views and its casts of the current flipper child are unaffected. Photo clicks still go to topMovieActivity.photoClick() even while the image is still empty. That matches today, where an empty image was also clickable. The activity probably works from the movie rather than the drawable, but that still has to be checked.

One assumption has to be checked in ImdbApp. getMoviePhoto must be safe to call from a worker thread: it must not touch views and must not mutate an unsynchronised cache shared with the main thread. Today it is only ever called on the main thread. Nothing in this class can enforce that, so it is worth a look before relying on it. AsyncTask's executor varies across Android versions, serial on some and pooled on others, but with at most one task per view and two views, either behaviour is fine.

Two comments become false and need fixing. The class header says showMovieToView fills the views from a TopMovie. That is still true of the text, but the photo now arrives later. The Javadoc on showMovieToView should say that the photo is cleared, loaded in the background, and dropped if another movie has been shown in the meantime.

A test should pin down a few things. First, showMovieToView returns with the text fields set and the image cleared, without waiting for getMoviePhoto. Second, when the load completes, the image holds the drawable for that movie. Third, calling showMovieToView for A and then B and completing A's fetch last leaves B's photo, or an empty slot, but never A's. Fourth, detaching the view cancels a pending load, and reattaching it restarts the load for the current movie.

@@ -1,12 +1,15 @@
 /*
  * Builds the view for one top-ranked movie. The constructor inflates the layout, looks up its
- * child views and wires the listeners, and showMovieToView then fills those views from a TopMovie.
+ * child views and wires the listeners, and showMovieToView then fills those views from a TopMovie;
+ * the text is set at once while the photo is fetched in the background and shown when it arrives.
  * Clicks on the photo, director and cast, and every touch on the layout, are handed to the owning
  * TopMovieActivity, so the context passed in must be that activity.
  */
 package com.selvovik.imdb;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,9 @@
 	private TextView castView;
 	private TextView simplePlotView;
 	private ImageView photoImage;
+	
+	// background load of the current movie's photo, null when none is running
+	private PhotoLoadTask photoLoadTask;
 	
 	/**
 	 * The context is cast to TopMovieActivity, so any other context throws ClassCastException; app
@@ -69,7 +75,9 @@
 	
 	/**
 	 * Director and cast use "|" as a separator and are shown one entry per line, so "A|B" becomes
-	 * two lines, and null becomes empty text. The method returns true whatever the input.
+	 * two lines, and null becomes empty text. The photo is cleared at once and filled in when it
+	 * has been fetched in the background; a photo that arrives after another movie has been shown
+	 * is dropped. The method returns true whatever the input.
 	 */
 	public boolean showMovieToView(TopMovie m) {
 		movie = m;
@@ -82,9 +90,43 @@
 		countryView.setText(movie.country);
 		castView.setText(movie.cast==null?"":movie.cast.replaceAll("\\|", "\n"));
 		simplePlotView.setText(movie.simplePolt);
-		photoImage.setImageDrawable(imdbApp.getMoviePhoto(movie));
+		loadPhoto(movie);
 		
 		return true;
+	}
+	
+	/**
+	 * Cancels any photo load still running for a previous movie, clears the old photo so it is
+	 * never shown next to the new movie's text, and starts fetching the photo of m.
+	 */
+	private void loadPhoto(TopMovie m) {
+		cancelPhotoLoad();
+		photoImage.setImageDrawable(null);
+		photoLoadTask = new PhotoLoadTask(m);
+		photoLoadTask.execute();
+	}
+	
+	private void cancelPhotoLoad() {
+		if (photoLoadTask!=null) {
+			// let a running fetch finish rather than interrupt it; its result is ignored
+			photoLoadTask.cancel(false);
+			photoLoadTask = null;
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// a load cancelled by an earlier detach is started again for the current movie
+		if (movie!=null && photoLoadTask==null && photoImage.getDrawable()==null) {
+			loadPhoto(movie);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPhotoLoad();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -104,4 +146,28 @@
 		return topMovieActivity.onTouchEvent(event);
 	}
 	
+	private class PhotoLoadTask extends AsyncTask<Void, Void, Drawable> {
+		
+		private final TopMovie target;
+		
+		PhotoLoadTask(TopMovie target) {
+			this.target = target;
+		}
+		
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			return imdbApp.getMoviePhoto(target);
+		}
+		
+		@Override
+		protected void onPostExecute(Drawable photo) {
+			// a newer showMovieToView call has replaced this load, so its photo is stale
+			if (photoLoadTask!=this || movie!=target) {
+				return;
+			}
+			photoLoadTask = null;
+			photoImage.setImageDrawable(photo);
+		}
+	}
+	
 }
